Fxshuo payment settings can currently describe a form that makes no sense. Nothing objects to a blank method, or to a surname part that is switched on while the surname section is off, and a restored parcel takes any non-zero number as a flag that is on. Such settings should be refused: with an IllegalArgumentException when they are built, and with the platform's bad-parcel exception when they are restored. A parcel with no method should fail that same way instead of with a bare null error. The default settings and the parcel layout must stay as they are.

The header comment describes one fixed shape for this form: the surname section and both of its parts stay off, and the object travels through a Parcel as a method string and five flags. The constructor does not hold anyone to that shape. The three surname flags are independent booleans, each defaulting to false, and the class body goes straight on to accountTitle without looking at them. So enableAccountNameInSurnameSection can be true while enableSurnameSection is false, which asks for a field inside a section that does not exist.

The restore side is looser still. createFromParcel reads the string with a not-null assertion and turns each of the five ints into a boolean by comparing it with zero. The comment in writeToParcel says the flags are stored as 1 or 0, so a 7 in one of those slots means the data is not what this class wrote, yet it comes back as true. A missing string does fail, but as a null pointer error that says nothing about a parcel. A blank string passes.

Take a parcel holding a valid method and the ints 1, 1, 0, 1, 0. Today it restores to an object with the surname section off and the account name part on, and the screen that builds the form is left to make something of it. With the checks in place the constructor refuses that combination and the restore ends in a BadParcelableException. With the ints 1, 1, 7, 0, 0, today's code yields a surname section that is on; the new code stops at the third flag and reports the value 7. The ints 1, 1, 0, 0, 0 give the same object before and after.

I want the consistency rule to live in one place, and the constructor is the natural one, because createFromParcel already goes through it. Two separate require calls, one per part, let the message say which part is at odds with the section. Checking only inside createFromParcel would leave directly built objects free to carry the contradiction, and they could then be written out and fail only later, on restore, far from the mistake.

The other option is to correct the values quietly, for instance by treating a part as off whenever its section is off. I decide against it. The property would then report something other than what was passed in, and the caller who made the mistake would never learn of it. For a payment form, a missing field with no explanation is worse than a clear refusal at the point where the settings are made.

On restore, the constructor's IllegalArgumentException would be a slightly misleading thing to let out, since whoever unparcels the object passed no argument. BadParcelableException is the platform's own way to say that the contents are wrong, and it accepts a cause, so the specific message survives. If the flag reader also uses require, a single catch covers the method, the flag values and the surname rule. A null string can become an empty one before it reaches the constructor, where the blank check refuses it, so the missing method needs no branch of its own.

The stored format does not move: the same string and the same ints, in the same order, and nothing extra such as a version or a marker. Objects written with the default settings therefore still restore. The checks do not catch every ordering slip either. If two flags were swapped between writing and reading, both would still be 0 or 1, and the result might be a legal combination. The warning about order in writeToParcel has to stay, with a mention that values other than 1 and 0 are now refused.

Existing use is safe as far as I know it. AddThirdPartyPaymentFragment builds the object as FxshuoCreation() for the "fxshuo" method, so its three surname flags are all false and pass both rules, and its method default is presumably that same non-blank name. AddPaymentViewModel only compares the class. Turning the section on with either part, both or neither remains allowed, because only a part without its section is contradictory.

Tests should pin a round trip of the default object through a Parcel, with all five flags and the method equal afterwards. They should also build the object with each surname part on and the section off, and with a blank method, and expect IllegalArgumentException. Hand-written parcels with a null method, with a flag of 7, and with the contradictory 1, 1, 0, 1, 0 should each give BadParcelableException. One case with the section and both parts on should still succeed, so that the rule does not grow stricter than intended.

@@ -2,11 +2,14 @@
  * Describes the fxshuo payment method's settings form: it supports a QR code and an additional
  * info field, titled and hinted as the account's real name, while the surname section and both of
  * its parts stay off and enableRealName reports false. The object travels through a Parcel, so
- * writeToParcel and CREATOR handle the method string and five flags in one shared order.
+ * writeToParcel and CREATOR handle the method string and five flags in one shared order. A blank
+ * method, or a surname part that is on while its section is off, is refused with an
+ * IllegalArgumentException when built and a BadParcelableException when restored.
  */
 package com.galnorel.sprite.fragment.data
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -21,6 +24,17 @@
     override val enableAccountNameInSurnameSection: Boolean = false,
     override val enableSurnameInSurnameSection: Boolean = false,
 ) : PaymentSettingsCreationInterface {
+
+    init {
+        require(method.isNotBlank()) { "Payment method must not be blank" }
+        // Both parts sit inside the surname section, so neither can be on without it.
+        require(enableSurnameSection || !enableAccountNameInSurnameSection) {
+            "Account name is enabled while the surname section is off"
+        }
+        require(enableSurnameSection || !enableSurnameInSurnameSection) {
+            "Surname is enabled while the surname section is off"
+        }
+    }
 
     override fun accountTitle(context: Context): Spanned {
         // Each title wraps a string resource in a SpannableString with no spans, only to meet the
@@ -45,8 +59,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Flags are stored as 1 or 0 ints; changing this order without changing createFromParcel
-        // the same way would swap them on restore.
+        // Flags are stored as 1 or 0 ints, and any other value is refused on restore. Changing this
+        // order without changing createFromParcel the same way could still swap them unnoticed.
         dest.writeString(method)
         dest.writeInt(if (supportQRCode) 1 else 0)
         dest.writeInt(if (additionalInfo) 1 else 0)
@@ -57,17 +71,28 @@
 
     companion object {
 
+        // Anything but 1 or 0 was not written by writeToParcel.
+        private fun readFlag(source: Parcel): Boolean {
+            val value = source.readInt()
+            require(value == 0 || value == 1) { "Unexpected flag value $value" }
+            return value == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FxshuoCreation> {
             override fun createFromParcel(source: Parcel): FxshuoCreation {
-                return FxshuoCreation(
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0
-                )
+                try {
+                    return FxshuoCreation(
+                        source.readString().orEmpty(),
+                        readFlag(source),
+                        readFlag(source),
+                        readFlag(source),
+                        readFlag(source),
+                        readFlag(source)
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException(e)
+                }
             }
 
             override fun newArray(size: Int): Array<FxshuoCreation?> {
